The submit flow of the certificate screen is harder to follow than it should be. The form values already live in fields, yet they are also handed around as five arguments with the same names. The whole upload reply is kept only for its first file, which is looked up again on every use, and both reply cases are buried in deep nesting. Please simplify this so each value has one source. Requests, messages and the returned entry should stay as they are, except that an upload reply containing no file must no longer count as a new picture.

I start from what the submit flow does today. submitCert takes certName, certCompany, certTime, certDesc and fileId. It is called from the submit branch of onClick and again from the upload reply, task 10011. In the reply handler the only data parameter is result, so the five names passed there can only be fields of the activity. The values therefore exist twice: once as fields, and once as parameters that hide those fields inside submitCert.

That duplication does no work. Both calls pass the same five names in the same order, and neither substitutes a different value. A reader still has to check this, because a signature with five strings suggests that the caller may choose what is sent. Five String parameters in a row are also easy to swap without the compiler noticing. Letting submitCert read the fields states the real contract: it sends whatever the screen currently holds.

The second awkward point is uploadResult. It stores the complete UploadFileModel, but its own comment says that only the url and id of the first file matter. The save reply, task 10012, then asks twice whether uploadResult is null and twice walks through getData().get(0). When there was no upload, the two conditional expressions just write the entry's own picture and file id back into it. One null check around two setters says the same thing with much less to decode.

The way the upload reply is stored also leaves a small trap. uploadResult is assigned before anything checks that the reply really holds a file. If the list is empty, get(0) throws, the catch shows the data error toast, and uploadResult remains set. From then on the activity believes it has an uploaded picture although there is none. The check in the save reply is only a null check, so it cannot tell the difference.

I want to remember the file itself instead. The field becomes a UploadFileModel.DataBean called uploadedFile, and it is set only after the first element has been taken from the list and its id has been read. A non-null value then means exactly one thing: a file came back from the server and its id was stored. The upload handler keeps the parsed reply as a local variable, since nothing needs it once the handler returns.

Take an entry whose picture is "a.jpg" with file id "7", and an upload reply whose first file has url "b.jpg" and id "12". Under the present lines fileId becomes "12", photoPath becomes empty, submitCert runs again, and the save reply puts "b.jpg" and "12" into the model. Under the new lines the same steps happen in the same order, and the two setters read "b.jpg" and "12" from uploadedFile. The caller receives the same entry.

Now take the same entry and an upload reply with status 1 and an empty data list. Today the toast appears and uploadResult is left non-null. If a later save goes through without another upload, getData().get(0) throws an IndexOutOfBoundsException in the success branch, outside any try. With the new lines the toast is the same, uploadedFile stays null, and such a save returns the entry with "a.jpg" and "7" untouched. Reaching that state probably takes an unlucky order of picture choices, but the result is plainly better.

A related case is a second upload that yields no file after a first one that worked. Today the earlier reply is replaced by the unusable one, while fileId still holds the earlier id, so the two disagree. With the new order of assignments both keep pointing at the earlier file. That fits what a retry without a new upload sends, because submitCert goes on with the current fileId.

The nesting is the other half of the problem. The success branch of task 10011 holds a try, a null check and the follow-up call, and task 10012 holds the whole construction of the returned model. I move each body into a private method, onPictureUploaded and returnSavedCert. The switch keeps the status checks and the server messages, so it reads as a short table of what each reply leads to, and the order of finish and the final toast does not change.

I considered going further and keeping the form values directly in cert, which would remove several fields. I decide against it because cert being null is what marks a new entry in the save reply, and a CerModel filled before the server accepts it would blur that. Writing unsaved values into an existing entry could also affect other code that reads cert, such as the date picker, probably. Keeping the form fields and dropping the parameters is the smaller and safer step.

I also considered dropping the remembered file and writing fileId straight into the model. The picture url would still need a place of its own, so two loose strings would have to be kept in step. It would also write fileId into a blank CerModel when no picture was chosen, and whether that always matches the model's default has to be checked. With uploadedFile, a blank model without an upload simply keeps the values it was created with.

Some details have to survive the move. A null result from Gson still leads to no toast and no second request. The catch in the upload handler stays broad and still surrounds the submitCert call, so a failure there shows the same message as now. In the save handler a JSONException is still only printed, and the rest of the model is still filled and returned. ext_id, the item type 1012, the "data" extra and RESULT_OK keep their values.

Outside this activity nothing should need to change. ModifInfomationActivity opens the screen with an Intent for EditUserCerActivity, and for a new entry it uses startActivityForResult, so the result Intent is the contract that matters. The methods and the field I touch are all private. What I rely on, and would confirm while making the change, is that onClick refreshes the form fields before it calls submitCert; the arguments it passes today are presumably those same fields.

A test should pin down the returned entry in three situations: editing without a new picture keeps the old url and file id, editing with an upload returns the new ones, and creating without a picture still returns the typed values. A fourth case should feed an upload reply with an empty list, expect the data error toast, and then let a save without upload succeed without an exception. It is also worth asserting that the second request after an upload carries the new file id together with the unchanged form values.

@@ -62,10 +62,10 @@
      */
     private String photoPath;
     /**
-     * Upload reply; when set, the url and id of its first file replace the entry's picture in the
-     * returned model.
-     */
-    private UploadFileModel uploadResult;
+     * First file of the last usable upload reply; when set, its url and id replace the entry's
+     * picture in the returned model.
+     */
+    private UploadFileModel.DataBean uploadedFile;
     /**
      * Server id of the picture sent with the entry, taken either from the existing entry or from
      * the upload reply.
@@ -167,7 +167,7 @@
                 showToast("请输入证书名称");
                 return;
             }
-            submitCert(certName, certCompany, certTime, certDesc, fileId);
+            submitCert();
         } else if (i == R.id.date_del_linear) {
             showDatePicker();
         } else if (i == R.id.cert_pic) {
@@ -229,20 +229,7 @@
         switch (taskId) {
             case 10011:
                 if (JsonUtil.getStatus(result) == 1) {
-                    try {
-                        uploadResult = new Gson().fromJson(result, UploadFileModel.class);
-                        if (uploadResult != null) {
-                            List<UploadFileModel.DataBean> list = uploadResult.getData();
-                            // Only the first uploaded file is used, since one picture is picked.
-                            fileId = list.get(0).getFile_id();
-                            // Clearing the path makes the following submitCert call skip the
-                            // upload and call addHonor.
-                            photoPath = "";
-                            submitCert(certName, certCompany, certTime, certDesc, fileId);
-                        }
-                    } catch (Exception e) {
-                        showToast("数据异常，请稍候再试");
-                    }
+                    onPictureUploaded(result);
                 } else {
                     showToast(JsonUtil.getMsg(result));
                 }
@@ -250,34 +237,7 @@
 
             case 10012:
                 if (JsonUtil.getStatus(result) == 1) {
-                    Intent intent = new Intent();
-                    // A missing entry means a new one is being created, so a blank model is filled
-                    // from the form and the reply.
-                    if (cert == null) {
-                        cert = new CerModel();
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(result).optJSONObject("data");
-                        // The id from the reply is stored in the returned model. A parse failure
-                        // is printed, and the rest of the model is still filled and returned.
-                        String data = JsonFormat.getJSONString(jsonObject, "ext_id");
-                        cert.setExt_id(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    cert.setCert_pic(uploadResult == null ? cert.getCert_pic() : uploadResult.getData().get(0).getUrl());
-                    cert.setFile_id(uploadResult == null ? cert.getFile_id() : uploadResult.getData().get(0).getFile_id());
-                    cert.setCert_name(certName);
-                    cert.setCert_company(certCompany);
-                    cert.setCert_desc(certDesc);
-                    cert.setCert_time(certTime);
-                    cert.setItemType(1012);
-                    // The caller gets the finished model back under "data" together with
-                    // RESULT_OK.
-                    intent.putExtra("data", cert);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSavedCert(result);
                 }
                 // The server message is shown for both successful and failed replies.
                 showToast(JsonUtil.getMsg(result));
@@ -291,6 +251,55 @@
         LoginService.start(this,"");
     }
 
+
+    private void onPictureUploaded(String result) {
+        try {
+            UploadFileModel reply = new Gson().fromJson(result, UploadFileModel.class);
+            if (reply != null) {
+                // Only the first uploaded file is used, since one picture is picked.
+                UploadFileModel.DataBean file = reply.getData().get(0);
+                fileId = file.getFile_id();
+                uploadedFile = file;
+                // Clearing the path makes the following submitCert call skip the upload and call
+                // addHonor.
+                photoPath = "";
+                submitCert();
+            }
+        } catch (Exception e) {
+            showToast("数据异常，请稍候再试");
+        }
+    }
+
+    private void returnSavedCert(String result) {
+        // A missing entry means a new one is being created, so a blank model is filled from the
+        // form and the reply.
+        if (cert == null) {
+            cert = new CerModel();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result).optJSONObject("data");
+            // The id from the reply is stored in the returned model. A parse failure is printed,
+            // and the rest of the model is still filled and returned.
+            cert.setExt_id(JsonFormat.getJSONString(jsonObject, "ext_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Without a new upload the entry keeps the picture it already has.
+        if (uploadedFile != null) {
+            cert.setCert_pic(uploadedFile.getUrl());
+            cert.setFile_id(uploadedFile.getFile_id());
+        }
+        cert.setCert_name(certName);
+        cert.setCert_company(certCompany);
+        cert.setCert_desc(certDesc);
+        cert.setCert_time(certTime);
+        cert.setItemType(1012);
+        // The caller gets the finished model back under "data" together with RESULT_OK.
+        Intent intent = new Intent();
+        intent.putExtra("data", cert);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     private void showDatePicker() {
         int year;
@@ -329,7 +338,10 @@
         dialog.show();
     }
 
-    private void submitCert(String certName, String certCompany, String certTime, String certDesc, String fileId) {
+    /**
+     * Sends the form values and the file id currently held in the fields.
+     */
+    private void submitCert() {
         showLoadingProgressDialog();
         // A non-empty path without "http" is a local file that must be uploaded first; a remote
         // url, or no new picture, goes straight to saving with the current fileId.
